The tests for the date picker dialog spell out the same steps by hand every time: click the title, fetch the latest dialog, fill in year, month and day, press a button, drain the looper. This sequence is copied between both tests, and only one copy explains why the looper has to be drained. Someone adding another case has to copy it again and can easily miss a step. Please state each of these interactions once, so that the tests read as what they check. All present checks must stay, with the same picked dates and the same order of actions.

Both tests drive the dialog through its views. Three times a test clicks R.id.tv_title on the host and then asks ShadowDialog for the latest dialog. Twice it looks up np_year, np_month and np_day, assigns a value to each and clicks tv_select_confirm. Three times a click on a dialog button is followed by host.idle(). None of this is what the tests are about; it is the way to get to the state they check, and it takes up more lines than some of the checks around it.

The repetition has a concrete weak spot. The explanation that the looper must be drained, so that the page change has run before the checks, stands only at the first confirm. At the today button and in the second test host.idle() appears bare, and a reader could take it for a leftover. A new case that forgets it would probably compare the title before the page has moved, and the failure would look like a fault in the calendar instead of a gap in the test.

I want three small private functions in the test class. openDialog clicks the title and returns the dialog. press clicks one button of the dialog and drains the looper. confirmDate sets the three pickers and then goes through press with tv_select_confirm. The comment about the looper moves to press, where it covers both buttons, and the comment about setting values without scrolling moves to confirmDate. The view class is written out in full at each click today, so I import View, and Dialog for the signatures.

A single function that opens, picks and confirms would be shorter still, but it does not fit the first test. That test reads minValue and maxValue of the year picker between opening and confirming, and asserts afterwards that the same dialog is no longer showing. The later opening checks that the day picker's maximum is 29 before it presses the today button. So opening has to stay separate and hand the dialog back. Moving the steps into CalendarHost is the other option, but they concern only this dialog, and the host is probably shared with other tests, so I keep them here.

Take the first pick. Today the test assigns 2024, 12 and 17 to the pickers one by one, clicks confirm, idles, and then expects the dialog to be closed and the title to read 2024年12月. With the new lines it calls confirmDate(host, dialog, 2024, 12, 17), which assigns the same values in the same order, clicks the same button and idles once. In the second test, if the current month were January 2025, last would hold 2024 and 12. Both forms set 2024, 12 and 10, and the expected title is again 2024年12月.

The order of year, month, day is worth keeping as it is, since the day range belongs to a month. Setting a NumberPicker value from code does not call its change listener, so the day range is probably still that of the month shown at opening when the day is assigned. For 17 and 10 this is harmless, because every month has those days. A future case that picks the 31st would have to think about it, with or without the shared function.

One small difference shows up only on failure. If no dialog opens at all, the null from ShadowDialog now fails at the return of openDialog, not at the first findViewById in the test body. That is still a failure of the same test, one step closer to the cause, and the stack trace still leads to the calling line. The reassigned dialog variable in the first test can stay a var, because both openings return the same type.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its literal: the 1900 and 2049 bounds, the closed dialog, the 29 days of February 2024, and the titles after each button. The host.idle() calls must also still come before the assertions that follow each press, which is true because press does not return until it has drained the looper.

@@ -6,6 +6,8 @@
  */
 package com.mc.calendar.beginspring.home
 
+import android.app.Dialog
+import android.view.View
 import android.widget.NumberPicker
 import com.mc.calendar.beginspring.R
 import common.util.CalendarUtils
@@ -26,22 +28,34 @@
         stopKoin()
     }
 
+    // Opens the date picker from the title of the calendar.
+    private fun openDialog(host: CalendarHost): Dialog {
+        host.view<View>(R.id.tv_title).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The looper is drained so that the page change the button starts has run before the checks.
+    private fun press(host: CalendarHost, dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        host.idle()
+    }
+
+    // The picker values are set directly, without scrolling, and then confirmed.
+    private fun confirmDate(host: CalendarHost, dialog: Dialog, year: Int, month: Int, day: Int) {
+        dialog.findViewById<NumberPicker>(R.id.np_year).value = year
+        dialog.findViewById<NumberPicker>(R.id.np_month).value = month
+        dialog.findViewById<NumberPicker>(R.id.np_day).value = day
+        press(host, dialog, R.id.tv_select_confirm)
+    }
+
     @Test
     fun pickerGoesToTheDateAndBackToToday() {
         val host = CalendarHost()
-        host.view<android.view.View>(R.id.tv_title).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openDialog(host)
         val year = dialog.findViewById<NumberPicker>(R.id.np_year)
         assertEquals(1900, year.minValue)
         assertEquals(2049, year.maxValue)
-        // The picker values are set directly, without scrolling, and then confirmed.
-        year.value = 2024
-        dialog.findViewById<NumberPicker>(R.id.np_month).value = 12
-        dialog.findViewById<NumberPicker>(R.id.np_day).value = 17
-        dialog.findViewById<android.view.View>(R.id.tv_select_confirm).performClick()
-        // The looper is drained so that the page change the confirm starts has run before the
-        // checks.
-        host.idle()
+        confirmDate(host, dialog, 2024, 12, 17)
         assertFalse(dialog.isShowing)
         // paging while the dialog was open did not replace the picked day
         assertEquals("2024年12月", host.text(R.id.tv_title))
@@ -63,13 +77,11 @@
         // Moves to a leap-year February without the dialog, so the next opening starts from that
         // month.
         host.calendar.toSpecifyDate(2024, 2, 10)
-        host.view<android.view.View>(R.id.tv_title).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openDialog(host)
         // The day picker's maximum follows the shown month, here 29.
         assertEquals(29, dialog.findViewById<NumberPicker>(R.id.np_day).maxValue)
         // tv_select_today ignores the picker values and goes to the current day.
-        dialog.findViewById<android.view.View>(R.id.tv_select_today).performClick()
-        host.idle()
+        press(host, dialog, R.id.tv_select_today)
         val today = CalendarUtils.getCurrentDate()
         assertEquals("${today[0]}年${today[1]}月", host.text(R.id.tv_title))
         assertEquals(today[2], host.calendar.selectedDate[1])
@@ -81,13 +93,7 @@
         val today = CalendarUtils.getCurrentDate()
         // The month of the page just before today's page.
         val last = CalendarUtils.positionToDate(host.calendar.currentItem - 1, 1900, 1)
-        host.view<android.view.View>(R.id.tv_title).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.np_year).value = last[0]
-        dialog.findViewById<NumberPicker>(R.id.np_month).value = last[1]
-        dialog.findViewById<NumberPicker>(R.id.np_day).value = 10
-        dialog.findViewById<android.view.View>(R.id.tv_select_confirm).performClick()
-        host.idle()
+        confirmDate(host, openDialog(host), last[0], last[1], 10)
         assertEquals("${last[0]}年${last[1]}月", host.text(R.id.tv_title))
         // One page forward from the picked month is the current month, and paging into it selects
         // today rather than the 10th.
